The teacher-growth grid can show rows that do not belong to the selected filter. A next-page or first-page reply that was asked for earlier is still applied after the user has switched filter or refreshed, so rows get mixed, replaced by the wrong category, or skipped by a wrong page count. After a failed filter change, scrolling on also adds the new filter's later page to the old rows. The grid should only ever hold rows of one filter, in page order. Overtaken replies should have no visible effect, messages included, and the load-more footer must never stay stuck.

The list has two ways of loading, loadData for page 1 and loadMoreData for page + 1, and both take cat_id and class_type at the moment the request goes out. The callbacks, however, treat every reply as if it answered the current state of the screen. Nothing in them asks whether the filter has changed since, or whether another request has been started in the meantime. That is the root of the problem: the request has an identity, and the reply has lost it.

The clearest case is a next page that is overtaken by a filter change. Say page is 2 under category A and the request for page 3 is on its way when the user picks category B. Page 1 of B returns first with 10 rows, so dataList holds those 10 and page is 1. Then the A reply arrives with 10 rows. Under the present lines it runs page++ and dataList.addAll(res), which leaves 20 rows, half of them from A, and page at 2. The next scroll asks for page 3 of B, so page 2 of B is never shown.

The same thing happens without any filter change. A refresh during a pending next page resets page to 1 and refills the list, and the late page 3 is then appended straight after page 1. So comparing filters in the callback would not be enough, because both requests carry the same filter. What matters is which request is the newest.

Two first-page requests can cross as well. If the user taps B and then C, and the reply for C comes back before the one for B, the present loadData callback clears the C rows and shows B while C is selected. No later event corrects this until the user refreshes or picks a filter again.

I therefore want a counter, latestRequest, which each list request raises and whose value the callbacks keep as a final local. A callback whose number is no longer the latest returns at once. In the first example the A request has number 5 and the B request number 6. When the A reply arrives, 5 differs from 6, so the list stays at 10 rows, page stays 1, and the next scroll asks for page 2 of B.

Cancelling the older network request would be the other obvious route. The proxy call as used here gives nothing back that I could cancel, and a cancel can still lose the race against a reply that is already being delivered. Checking at delivery time covers every order of arrival and stays inside this fragment.

Dropping a reply has one consequence I have to take care of. A next-page request normally ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and the footer relies on one of them to leave its loading state. If an outdated reply simply returns, nobody calls any of these. So I keep a footerWaiting flag, set when loadMoreData is entered, and make the request that took over responsible for the footer.

If that newer first page succeeds, setNewData is called, and in this adapter library it probably resets the load-more state. The present code already seems to depend on that, since a refresh after loadMoreEnd has no other call that would turn paging on again. It is still worth checking against the library version in use. If the first page fails, I call loadMoreFail, but only when the footer was really waiting. A plain failed refresh should not put an error footer under rows that are fine.

The reverse order needs thought too: loadMoreData may be called while a first page is pending. Sending page + 1 then makes no sense, because page still counts the old rows while cat_id and class_type may already be the new ones. It would also raise the counter and so discard the very first page the user is waiting for. So while reloading is true, loadMoreData only marks the footer as waiting and returns.

There is one more way to mix rows, and it involves no race. Suppose A is loaded up to page 2, the user picks B, and page 1 of B fails. The rows of A stay, which the present code does on purpose. But the next scroll asks for page 3 with the category of B and appends the result to the A rows. I want to remember which filter the rows came from in shownFilter. When it differs from the current one, loadMoreData hands over to loadData, so page 1 of B is requested and replaces the old rows. If the filter is the same, a failed refresh still lets the user go on with the next page as today.

For the comparison I join cat_id and class_type into one string. That works whether these fields are numbers or strings and copes with an unset value, so I do not need to know or repeat their types. The string is taken when the request starts and stored only when its rows are shown, so shownFilter always describes what dataList holds.

The two success branches of loadData differ only in the toast and in addAll, and adding an empty list does nothing. With the extra state to set, I would rather have one method that shows a first page and one that reports its failure than repeat the bookkeeping in each branch. The messages stay the same: the empty-result toast, the server message on a false flag, and the general failure text on a request error. The spinner is now stopped only by a current reply, which also fixes an old next page ending the spinner of a refresh that is still running.

Outdated errors are silent as well. If the A request fails after B has loaded, a failure toast would be about a list the user has left, and loadMoreFail would put an error under B. This does assume that the proxy always calls exactly one of its two callbacks. If it could end without either, reloading would stay true and block paging until another reload is answered. That has to be checked, though the present spinner would hang in the same situation. As for callers, TeacherGrowthFragment looks the fragment up by tag or creates it without arguments, and neither is affected.

A test should hold back replies and release them in a chosen order. It should pin that a next page of A released after page 1 of B leaves 10 rows and page at 1, and that of two crossed first pages the later request wins. It should also check that load-more after a failed switch to B asks for page 1, that load-more during a reload sends nothing, and that a reload which fails while the footer waits ends in loadMoreFail. Finally, an ordinary page 2 after page 1 must still be appended and move page to 2.

@@ -2,8 +2,9 @@
  * Shows one teacher-growth list in a two-column grid. loadMenuData fetches this account's
  * categories and hands them to initUI, which builds the filters and starts loadData. loadData and
  * loadMoreData request the list for the current cat_id and class_type, at page 1 or page + 1, and
- * update dataList, page and the adapter in their callbacks. Tapping a cell opens HuanChangActivity
- * for that item.
+ * update dataList, page and the adapter in their callbacks. Only the newest list request may do so,
+ * replies to older ones are dropped. While the rows still belong to another filter, loadMoreData
+ * falls back to page 1. Tapping a cell opens HuanChangActivity for that item.
  */
 package cn.com.ixvemex.kids2.module.main.browse.teacher_growth.ItemFragment;
 
@@ -36,6 +37,18 @@
 
 public class HuanChuangFragment extends BaseTeacherGrowthFragment {
 
+    // Number of the newest list request; a callback holding another number is out of date.
+    private int latestRequest = 0;
+
+    // True from the start of a page 1 request until the newest one is answered.
+    private boolean reloading = false;
+
+    // True while the load-more footer is loading and still needs an outcome.
+    private boolean footerWaiting = false;
+
+    // Filter the rows in dataList were loaded with, null until a first page has arrived.
+    private String shownFilter = null;
+
 
     @Override
     protected void loadMenuData() {
@@ -59,12 +72,34 @@
     @Override
     protected void loadMoreData() {
 
+        footerWaiting = true;
+
+        // A first page is on its way and will replace the rows, so there is no next page to ask
+        // for yet. The answer to that request settles the footer.
+        if (reloading) {
+            return;
+        }
+
+        // The first page for the current filter never arrived and the rows belong to another one,
+        // so page 1 is due instead of page + 1.
+        if (!currentFilter().equals(shownFilter)) {
+            loadData();
+            return;
+        }
+
         // Asks for the page after the last loaded one; page itself only moves forward once that
         // page comes back non-empty.
+        final int request = ++latestRequest;
         TeacherGrowthProxy.get_huanchuang_list(AccountProxy.getAccountID(), cat_id, class_type, page + 1, new CallbackLisener<List<TeacherGrowth>, Boolean>() {
             @Override
             public void onComplete(List<TeacherGrowth> res, Boolean object, String msg) {
 
+                // A reload has taken over; its outcome settles the footer.
+                if (isOutdated(request)) {
+                    return;
+                }
+
+                footerWaiting = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // object is the success flag. A non-empty page is appended: with page 2 loaded and
                 // 10 rows back, page becomes 3. An empty page ends paging, and false marks the
@@ -88,8 +123,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // A request error only fails the load-more footer; dataList and page are left as
                 // they were.
+                footerWaiting = false;
                 adapter.loadMoreFail();
                 Toaster.toaster("加载失败~");
             }
@@ -100,45 +140,76 @@
     @Override
     protected void loadData() {
         // Always asks for page 1 and, on success, replaces the whole list, so a filter change or
-        // refresh starts over.
+        // refresh starts over. Any list request still under way becomes outdated.
+        final int request = ++latestRequest;
+        final String requestedFilter = currentFilter();
+        reloading = true;
         TeacherGrowthProxy.get_huanchuang_list(AccountProxy.getAccountID(), cat_id, class_type, 1, new CallbackLisener<List<TeacherGrowth>, Boolean>() {
             @Override
             public void onComplete(List<TeacherGrowth> res, Boolean object, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Both success branches reset page to 1 and hand the same dataList back to the
-                // adapter. An empty result clears the grid so the empty view appears.
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 if (object) {
-                    if (res.size() != 0) {
-                        page = 1;
-                        dataList.clear();
-                        dataList.addAll(res);
-                        adapter.setNewData(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toaster.toaster("没有数据..");
-                        page = 1;
-                        dataList.clear();
-                        adapter.setNewData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(res, requestedFilter);
                 } else {
-
                     // On a false flag the server message is shown and the current rows stay.
-                    Toaster.toaster(msg);
+                    failFirstPage(msg);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is stopped here too; without this, a failed pull-to-refresh would
-                // keep spinning.
-                swipeRefreshLayout.setRefreshing(false);
-                Toaster.toaster("加载失败~");
+                if (isOutdated(request)) {
+                    return;
+                }
+
+                failFirstPage("加载失败~");
             }
         });
 
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    // The selected filter as one comparable value.
+    private String currentFilter() {
+        return cat_id + "/" + class_type;
+    }
+
+    // Replaces all rows with page 1 of the given filter. An empty result clears the grid so the
+    // empty view appears.
+    private void showFirstPage(List<TeacherGrowth> rows, String filter) {
+        reloading = false;
+        footerWaiting = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (rows.size() == 0) {
+            Toaster.toaster("没有数据..");
+        }
+        page = 1;
+        shownFilter = filter;
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.setNewData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps the current rows and stops the spinner, which would otherwise keep spinning. A footer
+    // that was waiting for this request is failed too, so it can be tried again.
+    private void failFirstPage(String msg) {
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        Toaster.toaster(msg);
     }
 
     @Override
